The set-top box list binds each row in a roundabout way. Every time a row is shown it builds a fresh click listener for the check button and fetches the same font again. The check image is picked through nested branches. A row's check button is never made visible again once it has been hidden, so a row reused after the list grows past one box can come back without its button. I want the binding reduced to what actually changes per item, with the button shown whenever there is more than one box. Tapping a box must still report it exactly as it does today.

Today `getView` does three kinds of work on every bind. It inflates a row and caches its children in the holder only when there is no recycled view. After that it treats each row as brand new. It allocates a new anonymous `View.OnClickListener` for the check button. It calls `Common.getFont` and `setTypeface` on the label. It also chooses the check image through an `if(items.size() == 1)` test wrapped around a second `if(stbItem.IsDefault)` test. Most of this work repeats identical results. The font is always `AZO_WEB_REGULAR`, and the listener body is the same for every row. Only the captured `stbItem` differs between rows.

The per-bind listener exists because the item has to reach `onClick` somehow. The comment says so: a new listener is created so that it captures this row's item rather than the one a recycled view showed before. Capturing is not the only way to get the item there. The check button can carry the bound item as its own tag. A single listener, attached when the row is inflated, can then read the item back from the view it receives. The row view's tag is already taken by the holder, but the button's tag is free. Putting the item there keeps the holder unchanged and avoids a final local in the creation branch.

I prefer this to the other route the code suggests, which is storing the item in the holder. The holder is assigned in both branches of the `if (v == null)` test, so an anonymous class could capture it without an extra final copy. With the button tag, `onClick` reads `(SetTopBox) button.getTag()` and applies the same test as today, `!stbItem.IsDefault && settingsStbItemAdapterInterface != null`. It adds a null check for a button that has never been bound. I name the parameter `button` rather than `v` so it no longer shadows the row variable of the enclosing method.

The typeface moves into the creation branch next to the `findViewById` calls. A recycled label keeps the font that was set when it was inflated. Nothing else in the binding touches the font, so setting it again on every bind buys nothing.

The check-image branches collapse into one visibility decision plus one ternary on `IsDefault`. This is where the visible bug sits. The single-box branch sets `View.GONE`, but the multi-box branch never sets `View.VISIBLE`. Suppose the list held one box, so its row got a hidden button. Then the list grows to two, and the fragment probably refreshes it after `SettingsStbItemUpdate` or a reload. The scrapped row can then be handed back for one of the two boxes. Today that row gets `checked_box` or `unchecked_box` on a button that stays hidden, so the user cannot pick it. With the new lines the multi-box branch sets `View.VISIBLE` before the image, so a reused row always shows its button. For a list of two where A is default and B is not, A's row shows `checked_box` and B's shows `unchecked_box`, with the button visible on both. For a list of one, the button is `GONE` and no image is set, which is the same as today.

Click behaviour stays the same for valid items. Tapping B's button reads B from the tag and calls `SettingsStbItemUpdate(B)`, as the captured listener does now. Tapping A's button reads A, sees `IsDefault`, and does nothing. The fragment implements the interface and assigns `settingsStbItemAdapterInterface` after constructing the adapter. That still works, because the field is read at click time and never cached.

The null-entry path keeps its current meaning. The tag is set inside the `stbItem != null` block, so a null entry still skips all binding. A recycled row then keeps the previous item's label, image and tag, and a tap reports that earlier item, exactly as the retained listener does today. The comment describing this remains accurate. `stbItem` no longer needs to be final because nothing captures it, and I drop the modifier so it does not suggest otherwise. The label logic that picks `FriendlyName` or the upper-cased `MacId` is left alone.

A test should bind two rows through one recycled view, first B and then A. It should check that a tap after the second bind reports nothing, because A is the default. It should also check that a tap reports B when B is bound last. A second test should bind a list of one, then grow the list to two and rebind the same view. The check button must come back as `VISIBLE` with the right drawable. The label's typeface should be set once per inflated row and not again on reuse.

@@ -78,6 +78,23 @@
 			holder = new SettingsStbItemHolder();
 			holder.stbItemCheckButton = (ImageButton) v.findViewById(R.id.settingsStbCheckButton);
 			holder.stbItemTextView = (TextView) v.findViewById(R.id.settingsStbTextView);
+			holder.stbItemTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
+			
+			// One listener per row; it reads the item currently bound to the button from its tag
+			holder.stbItemCheckButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View button)
+				{
+					SetTopBox stbItem = (SetTopBox) button.getTag();
+					
+					// Tapping the current default does nothing, so no redundant update is sent.
+					if (stbItem != null && !stbItem.IsDefault && settingsStbItemAdapterInterface != null)
+					{
+						settingsStbItemAdapterInterface.SettingsStbItemUpdate(stbItem);
+					}
+				}
+			});
 			v.setTag(holder);
 		} 
 		else 
@@ -86,48 +103,25 @@
 		}
 		
 		// Get data for displaying
-		final SetTopBox stbItem = items.get(position);
+		SetTopBox stbItem = items.get(position);
 
 		// A null entry skips all binding, so a recycled row keeps whatever the previous item left
 		// in it.
 		if (stbItem != null) 
 		{
-			// Check style (no check button if there's just one stb)
+			// Check style (no check button if there's just one stb, there is nothing to choose between)
 			if(items.size() == 1)
 			{
-				// With a single box there is nothing to choose between, so the check button is
-				// hidden.
 				holder.stbItemCheckButton.setVisibility(View.GONE);
 			}
 			else 
 			{
-				if(stbItem.IsDefault)
-				{
-					holder.stbItemCheckButton.setImageResource(R.drawable.checked_box);
-				}
-				else
-				{
-					holder.stbItemCheckButton.setImageResource(R.drawable.unchecked_box);
-				}
+				holder.stbItemCheckButton.setVisibility(View.VISIBLE);
+				holder.stbItemCheckButton.setImageResource(stbItem.IsDefault ? R.drawable.checked_box : R.drawable.unchecked_box);
 			}
 				
-			// Check device to be used
-			holder.stbItemCheckButton.setOnClickListener(new View.OnClickListener()
-			{
-				// A new listener is set on every bind so that it captures this row's item rather
-				// than the item a recycled view showed before.
-				@Override
-				public void onClick(View v)
-				{
-					// Tapping the current default does nothing, so no redundant update is sent.
-					if (!stbItem.IsDefault && settingsStbItemAdapterInterface != null)
-					{
-						settingsStbItemAdapterInterface.SettingsStbItemUpdate(stbItem);
-					}
-				}
-			});
-
-			holder.stbItemTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
+			// Bind this row's item to the check button, for the listener set when the row was created
+			holder.stbItemCheckButton.setTag(stbItem);
 			
 			// If there's a name, show it, or show the mac Id
 			if(stbItem.FriendlyName != null && stbItem.FriendlyName.length() > 0)
